The toolbar's merged format state is wrong for many carets and selections. Once the caret has been in a list and then leaves it, the list type is reported as mixed and stays mixed, even when the caret returns to a single list. Whether a selection counts as mixed also depends on its order: sized text followed by unsized text is mixed, but the reverse shows the size as if it covered everything. Partly coloured or highlighted text is never reported as mixed. Each update should describe only the current caret or selection, regardless of order.

The state that the toolbar displays is rebuilt on every call to updateFormatState made while formatEnabled is true. It resets the fields of formatState and then hands each scanned position to updateStateFromAttributes, which folds that position's attributes in. That design only works if every folded field really starts afresh, and if the fold gives the same answer whichever position comes first. Neither holds today.

The first fault is limit, the list type. The fold treats -1 as "nothing seen yet": if limit is -1 or equals the current type, it takes the type, otherwise it becomes -2. The reset block puts the style flags back to true and clears the colours and mixed flags, but limit is not among the fields being reset there. It therefore carries the answer of the previous update into the next one.

With values: suppose limit is -1 and the caret lands where the type is 1. Limit becomes 1, which is right. The caret then moves to ordinary text, where the type is 0. Limit is neither -1 nor 0, so it becomes -2, although only one position has been looked at. Back in the first list the type is 1 again, but limit is -2, which matches neither test, so it stays -2. No type is ever -2, so from then on every update reports a mixed list.

The second fault is in the four nullable values. For the size, the code stores the first non-null size and sets enabled when a different size turns up, or when a missing size follows a present one. A missing size that comes first leaves no trace, because fontSize is still null and looks exactly like the untouched starting value. The font family has the same shape with fontName and fontSizeSet.

Take a two-character selection with no size on the first character and 12 on the second. The first leaves fontSize null and enabled false; the second stores 12. The result is a uniform 12. Swap the characters and the first stores 12, the second finds size null with fontSize set, and enabled becomes true. The same two attributes give opposite answers, decided only by which is on the left.

Colour and background go one step further: a null is skipped outright. A red character next to one with no colour is reported as plain red in either order, and the same goes for a highlighted word inside an unhighlighted sentence. The existing comment states that a null colour never marks the foreground as mixed, so this is written down, but it contradicts the purpose of a merged state, where one value ought to mean that the whole selection has it.

Both faults have one root: null, or a leftover number, is made to stand for "nothing scanned yet" as well as for a real answer. So I want the fold to be told explicitly whether it is looking at the first position. On the first position it records whatever it finds, null included. On every later one it compares against the record and raises the mixed flag on any difference. Objects.equals does this comparison directly, since null equals null and differs from everything else.

An alternative is to patch each branch separately, for example by adding another flag per property that remembers whether a missing value has been seen. That means four more pieces of state for one fact they all share, and the branches would stay long enough to drift apart again, as colour and size already have. Comparing neighbouring positions would also work, but it needs the previous attributes to be kept around, whereas the recorded first value is already in the state object.

Resetting limit to -1 alone would cure the sticky list type. I still do that, so that an update which returns before scanning anything does not leave an old list type behind, but I also let the list type follow the first-position rule. Then the whole fold has one notion of where it starts. With the earlier sequence, the three carets give 1, 0 and 1. A selection that covers types 1 and 0 still gives -2, and once limit is -2 every later type differs from it, so it cannot recover within the same scan.

The mode offset needs care. Today a non-zero offset turns limit into -2 whatever the type is, in both branches. I keep that by applying it after the merge, so the outcome in that mode is the same as before. The loop's break when ro is 0 also stays: such a scan reads only the position at p0, and that is exactly the one marked as first.

The selection loop runs i from p0 upwards, so i == p0 identifies the first position without a further variable. The branch without a selection makes a single call, which is always first. There nothing can be mixed, and an absent colour, family or size is simply recorded as null with its flag false. The size can also come back null after the caught NullPointerException; it then counts as a missing size, which is the most that can honestly be said about it.

Once a mixed flag is set, the recorded first value stays in place for the rest of the scan. A later position may equal it again, but nothing lowers the flag, so red, blue, red remains mixed. The comment just after the scan says that a mixed value is reported as null for the buttons and boxes, so no new kind of value reaches them: they get null in more selections than before. That is the one visible change for anyone reading formatState, along with limit no longer sticking at -2.

Because null now covers two cases, mixed and absent, I want the documentation of formatState to say that the flags tell them apart. The flag names are no help here: visible belongs to the background, fontSizeSet to the family and enabled to the size. Renaming public state is out of the question, since other classes probably read those fields. The fold itself is private, so giving it another parameter does not touch PanelHost or any other subclass of the toolbar.

A test should pin the list sequence first: caret in one list, outside it, then back, expecting the plain type each time. After that come two-character selections with a value on one side only, for foreground, background, family and size, each tried in both orders and expecting the mixed flag in both. Two controls belong beside them: a selection where no character has the attribute, which must give null with the flag false, and a uniform selection, which must still report its value.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -52,6 +53,11 @@
     /**
      * The merged character state for the current caret or selection; the font boxes receive this
      * same instance, so they see every update.
+     * <p>
+     * A null colour, font name or size can mean "mixed" or "not set". The flags foregroundSet
+     * (colour), visible (background), fontSizeSet (font name) and enabled (size) are true only in
+     * the mixed case. The list type in limit is -1 before a scan and -2 when it is mixed; while the
+     * mode is 0 a scan always gives -2.
      */
     public StyleState formatState;
     /**
@@ -454,9 +460,12 @@
         formatState.italic = true;
         formatState.underline = true;
         formatState.strikethrough = true;
-        // Colour, font name and size start empty and the mixed flags start false;
-        // updateStateFromAttributes records the first value seen and sets the matching flag once a
-        // different value turns up.
+        // The list type starts as "nothing scanned yet", so that the type of an earlier caret
+        // position or selection is not merged into this one.
+        formatState.limit = -1;
+        // Colour, font name and size start empty and the mixed flags start false; the first scanned
+        // position then fixes each value, a missing one included, and any later position that
+        // differs from it sets the matching flag.
         formatState.foreground = null;
         formatState.foregroundSet = false;
         formatState.background = null;
@@ -477,7 +486,7 @@
             for (int i = p0; i < p1; i++) {
                 Element elem1 = doc.getCharacterElement(i);
                 AttributeSet attrset1 = elem1.getAttributes();
-                updateStateFromAttributes(doc, formatState, i, attrset1);
+                updateStateFromAttributes(doc, formatState, i, attrset1, i == p0);
                 if (ro == 0) {
                     break;
                 }
@@ -498,7 +507,9 @@
             // The values themselves come from the styled kit's input attributes, which is what
             // newly typed text would receive, and j only serves the list-tag lookup.
             MutableAttributeSet master = CursorHelper.getStyledKit((JEditorPane) getEditorPane()).getInputAttributes();
-            updateStateFromAttributes(doc, formatState, j, master);
+            // This is the only position of the scan, so it is always the first one and nothing
+            // can come out as mixed.
+            updateStateFromAttributes(doc, formatState, j, master, true);
         }
         // A mixed value is reported as null, so the colour buttons and font boxes show no single
         // value; the flags foregroundSet, visible, fontSizeSet and enabled mark mixed colour,
@@ -540,7 +551,20 @@
         }
     }
 
-    private void updateStateFromAttributes(StyledDocument sd, StyleState state, int i, AttributeSet attributes) {
+    /**
+     * Merges the attributes of one scanned position into the state. The result does not depend on
+     * the order of the positions: a value counts as mixed as soon as two positions differ, and a
+     * missing value differs from every value that is present.
+     *
+     * @param sd the document being scanned
+     * @param state the state that collects the result
+     * @param i the position, used to look up the list tag
+     * @param attributes the character attributes at that position
+     * @param first true for the first position of a scan, whose values are recorded as they are;
+     *              false for the later ones, which are compared with the recorded values
+     */
+    private void updateStateFromAttributes(StyledDocument sd, StyleState state, int i, AttributeSet attributes,
+            boolean first) {
         int offset = getModeOffset();
 
         // Each style flag can only go from true to false here, which is how the AND over a
@@ -568,45 +592,27 @@
         } catch (NullPointerException e) {
             System.err.println(STRINGS[3]);
         }
-        // Once foregroundSet is true the colour is no longer compared; a null colour is ignored
-        // and never marks the foreground as mixed.
-        if (!state.foregroundSet && color != null) {
-            if (state.foreground == null) {
-                state.foreground = color;
-            } else if (!state.foreground.equals(color)) {
+        if (first) {
+            // Recorded even when null: "no colour" or "no size" at the first position is a value
+            // that the later positions have to match.
+            state.foreground = color;
+            state.background = background;
+            state.fontName = family;
+            state.fontSize = size;
+        } else {
+            // All four follow the same rule: for example "Serif" and no family are mixed in
+            // either order. A flag that is set stays set, because the recorded value is kept and
+            // nothing here clears the flag.
+            if (!Objects.equals(state.foreground, color)) {
                 state.foregroundSet = true;
             }
-        }
-        if (!state.visible && background != null) {
-            if (state.background == null) {
-                state.background = background;
-            } else if (!state.background.equals(background)) {
+            if (!Objects.equals(state.background, background)) {
                 state.visible = true;
             }
-        }
-        // Unlike colour, a missing family after a family has been seen also counts as mixed: for
-        // example "Serif" followed by no family sets fontSizeSet.
-        if (!state.fontSizeSet) {
-            if (family != null) {
-                if (state.fontName == null) {
-                    state.fontName = family;
-                } else if (!state.fontName.equals(family)) {
-                    state.fontSizeSet = true;
-                }
-            } else if (state.fontName != null) {
+            if (!Objects.equals(state.fontName, family)) {
                 state.fontSizeSet = true;
             }
-        }
-        // The size follows the same rule as the family: it is mixed if two different sizes appear
-        // or if a size and no size both appear.
-        if (!state.enabled) {
-            if (size != null) {
-                if (state.fontSize == null) {
-                    state.fontSize = size;
-                } else if (!state.fontSize.equals(size)) {
-                    state.enabled = true;
-                }
-            } else if (state.fontSize != null) {
+            if (!Objects.equals(state.fontSize, size)) {
                 state.enabled = true;
             }
         }
@@ -628,15 +634,16 @@
             }
         }
         
-        // limit takes the first list type seen and becomes -2 as soon as another type turns up,
-        // comparing against the value it had on entry; for example -1, then 1, then 2 gives -2. A
-        // non-zero offset always gives -2.
-        if (state.limit == -1 || state.limit == listTypeActive) {
+        // limit takes the list type of the first position and becomes -2 as soon as another type
+        // turns up; for example 1, then 2 gives -2. No type equals -2, so a mixed scan stays mixed
+        // to its end.
+        if (first) {
             state.limit = listTypeActive;
-            if (offset != 0) {
-                state.limit = -2;
-            }
-        } else {
+        } else if (state.limit != listTypeActive) {
+            state.limit = -2;
+        }
+        // A non-zero offset always gives -2.
+        if (offset != 0) {
             state.limit = -2;
         }
 
